When addEvents finds no accumulator for a key, it silently drops that key's events, so the loss can't be measured. AppEventStore should expose a running total of the events lost this way, so that callers can report it. Which events are stored must not change.

In addEvents, the loop asks getAccumulator for each key's accumulator and feeds it that key's events only when the result is non-null. The comment there already says that a null result means the key's events are dropped. Nothing records that this happened: the if has no else branch, and addEvents returns nothing. A caller that restores persisted events therefore cannot tell a complete restore from one that lost some of its keys.

I add a droppedEventCount property that starts at 0, and the missing else branch increases it by entry.value.size. Returning the number from addEvents would also work, but it would change the signature of a public function, and each caller would have to do its own summing. Keeping the dropped events for a later retry would change what the store holds, which goes further than making the loss measurable. The setter is private, so only the store can change the total. The getter is synchronized like addEvents, so a reader never sees a total from the middle of a running call.

Suppose persistedEvents holds 3 events for a key with an accumulator and 5 events for a key without one. Today the 3 events are passed to addEvent and the 5 disappear without trace. With the new branch the same 3 events are passed on and droppedEventCount becomes 5. Passing the same object again under the same conditions raises it to 10, because the total covers the lifetime of the store and is never reset. A key with an empty event list adds 0.

When entries stays null, the function returns before the loop, so there is no event list to measure and the total does not move. I state this in the property's comment so that nobody reads 0 as proof that nothing was lost. The header comment says that each member reaches the map, which the new property does not do, so that sentence needs rewording. A test should pin down the mixed case above, the accumulation over two calls, and a total of 0 when every key has an accumulator.

@@ -2,8 +2,9 @@
  * Groups app events by StateKey into SessionAccumulators, which are created lazily and kept in one
  * map. addEvents pulls the key-to-events entries out of a PersistedEvents object. It then asks
  * getAccumulator for each key's accumulator and feeds it that key's events. eventCount adds up the
- * events held across all accumulators. Each member here reaches the map under a lock on this
- * store, and eventCount also locks each accumulator while it reads that accumulator's size.
+ * events held across all accumulators, while droppedEventCount totals the events that addEvents
+ * found no accumulator for. Each member that uses the map does so under a lock on this store, and
+ * eventCount also locks each accumulator while it reads that accumulator's size.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 class AppEventStore {
     @JvmField
     val accumulators = HashMap<StateKey, SessionAccumulator>()
+
+    /**
+     * Total number of events that addEvents has dropped because their key had no accumulator. It is
+     * never reset, and it leaves out PersistedEvents objects whose entries could not be read.
+     */
+    @get:Synchronized
+    var droppedEventCount = 0
+        private set
 
     @Synchronized
     fun addEvents(persistedEvents: PersistedEvents) {
@@ -29,12 +38,14 @@
         }
         for (entry in entries ?: return) {
             // Null when no accumulator exists for the key and no config is available, in which
-            // case that key's events are dropped.
+            // case that key's events are dropped and only added to droppedEventCount.
             val accumulator = getAccumulator(entry.key)
             if (accumulator != null) {
                 for (event in entry.value) {
                     accumulator.addEvent(event)
                 }
+            } else {
+                droppedEventCount += entry.value.size
             }
         }
     }
